The CPU reader hands back raw cpuinfo pairs, but it cannot say which instruction set features the device supports. A caller has to find the "Features" line on ARM or the "flags" line on x86, split it, and reconcile lists that may differ between processors.

Please let callers ask the reader for the feature names directly. By default the answer should hold only names present in every reported list, with an option to get names present in any list. If the file cannot be read or has no such line, the result should be empty. Existing results must stay the same.

The reader currently offers three things: the parsed CpuInfo, the ABI string and the core count. The instruction set features are in the same /proc/cpuinfo text, but they only come out as one long string inside a "key: value" pair. Nothing in the class treats that string as a list of names, so the knowledge of which key to look for and how to split its value falls on whoever consumes the CpuInfo.

That work is easy to get wrong, because the location and the name of the line both vary. ARM kernels call it "Features" and x86 kernels call it "flags". It can appear inside each processor block, or once in a block of its own. In the first case the pair becomes a processor property, and in the second it becomes a common property, so a consumer has to search both. This class already knows how the file is divided into blocks, which makes it the right place for the lookup.

The lists can also disagree. On a device with different kinds of cores, one processor may report a name that another lacks. A thread can normally be scheduled on any core, so the safe answer to "does this device support it" is the intersection of all lists. The union is still useful when a caller wants to describe the hardware completely. I therefore make the intersection the default and expose the union through a Boolean parameter, sharedByAll.

I put the accessor, getFeatures, on CpuInfoReader itself and leave the CpuInfoProvider interface alone. Adding a member to the interface could break other implementations, if there are any. DeviceSignals takes a CpuInfoReader by its concrete type, so a member on the class is reachable from there. DeviceSignals is Java, and Java cannot use Kotlin default arguments, so I mark the function with JvmOverloads to give Java a version without the parameter.

One alternative is to call getSource and search the CpuInfo it returns. That would tie this code to the property names of CpuInfo, and it would search two collections that were separated only a moment earlier. Another alternative is to scan the raw text for lines starting with "Features", but that would be a second, looser parser beside the existing one. Working from the parsed sections avoids both problems.

To do that, the sections must be available before they are divided into common and per-processor pairs. Today parseCpuInfo computes them as a local value and then carries on. I move that first half into parseSections, which returns the same collapsedLines chain that is now assigned to sections. parseCpuInfo then starts from the result of parseSections and goes on to perProcessorProps and commonProps as before, so the CpuInfo it builds does not change.

Take a source with two blocks, the first holding "processor: 0" and "Features: fp asimd aes", the second holding "processor: 1" and "Features: fp asimd". Today getSource gives two processor entries whose Features values are the strings "fp asimd aes" and "fp asimd", and there is no call that combines them. With the new accessor, getFeatures() returns the set fp, asimd, and getFeatures(false) returns fp, asimd, aes. getSource still returns the same two entries.

Now take a source where one block holds "processor: 0" and "BogoMIPS: 38.40", and a separate block holds only "Features: half thumb neon". Today the Features pair ends up among the common properties, because its block has no processor entry. parseFeatures flattens all sections before it filters, so it finds the line there too and returns half, thumb, neon. The processor block contributes no list, and it must not count as an empty one, otherwise the intersection would wrongly be empty on such kernels.

A feature line that is present but has no value is a different case. There the kernel does state a list, and the list is empty, so splitFeatures gives an empty set and the default result is empty as well. I think that is the honest reading of "present in every reported list". With sharedByAll set to false, the empty set adds nothing and the names from the other lists remain.

Two details of the parsing need care. Keys have to match in full, because x86 kernels can also print a "vmx flags" line, whose names describe virtualization controls and not instruction set features. A substring check would mix the two. Values are split on spaces and tabs, and empty pieces are dropped, so doubled or trailing separators do not produce an empty name. Both intersect and union keep the iteration order of the first list, so the output order is predictable.

Failure handling follows the other accessors. getFeatures wraps its work in runCatching and falls back to an empty set, so a failing read does not throw. A source with no feature line also gives an empty set, but through an explicit check, because reduce throws on an empty collection and I do not want a normal case to depend on a caught exception. The cost is that a caller cannot tell an unreadable file from one without the line, which matches how describe and count already hide their failures. The comment at the top of the file lists the fallback values and the data taken from the file, so it has to mention the new set too.

Tests should use a ProcFileReader that returns fixed text. They should pin the two examples above for both values of the parameter, a "flags" source with a neighbouring "vmx flags" line, a list with repeated spaces, a feature line without a value, an empty source and a reader that throws. It is also worth asserting that getSource yields the same common and per-processor pairs for those sources, since parseCpuInfo now gets its sections through a separate function.

@@ -2,8 +2,10 @@
  * Reads /proc/cpuinfo through the injected ProcFileReader and splits it into blank-line-separated
  * blocks of "key: value" pairs. Pairs that come before a numeric "processor" entry become common
  * properties, and pairs after it become that processor's properties. Each public accessor wraps
- * its work in runCatching, so a failure returns an empty CpuInfo, an empty string or zero instead
- * of throwing. The ABI and core count come from Build and Runtime rather than from the file.
+ * its work in runCatching, so a failure returns an empty CpuInfo, an empty string, zero or an
+ * empty set instead of throwing. The ABI and core count come from Build and Runtime rather than
+ * from the file. The instruction set features come from the "Features" or "flags" lines of the
+ * file, wherever in the blocks they stand.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -28,9 +30,32 @@
             getCoresCount()
         }.getOrDefault(0)
 
+    /**
+     * Names of the instruction set features that the kernel reports.
+     *
+     * By default only names present in every reported list are returned, because a thread may run
+     * on any processor. With [sharedByAll] set to false, names present in at least one list are
+     * returned. A processor without a feature line is ignored in both cases.
+     */
+    @JvmOverloads
+    fun getFeatures(sharedByAll: Boolean = true): Set<String> {
+        return kotlin.runCatching {
+            readFeatures(procFileReader, sharedByAll)
+        }.getOrDefault(emptySet())
+    }
+
     companion object {
+        private const val CPU_INFO_PATH = "/proc/cpuinfo"
+
+        // ARM kernels name the feature line "Features", x86 kernels name it "flags"
+        private val FEATURE_KEYS = setOf("Features", "flags")
+
         private fun readCpuInfo(procFileReader: ProcFileReader): CpuInfo {
-            return parseCpuInfo(procFileReader.read("/proc/cpuinfo"))
+            return parseCpuInfo(procFileReader.read(CPU_INFO_PATH))
+        }
+
+        private fun readFeatures(procFileReader: ProcFileReader, sharedByAll: Boolean): Set<String> {
+            return parseFeatures(procFileReader.read(CPU_INFO_PATH), sharedByAll)
         }
 
         private fun getAbiType(): String {
@@ -43,7 +68,7 @@
             return Runtime.getRuntime()!!.availableProcessors()
         }
 
-        private fun parseCpuInfo(cpuInfoSource: String): CpuInfo {
+        private fun parseSections(cpuInfoSource: String): List<List<Pair<String, String>>> {
             // Padding with a blank line at each end puts blank lines on both sides of the first
             // and last blocks, so the windowed pairing below yields those blocks too.
             val lines = listOf("") + cpuInfoSource.lines() + listOf("")
@@ -62,12 +87,16 @@
             }
 
             // Blocks of "key: value" pairs separated by blank lines
-            val sections = collapsedLines
+            return collapsedLines
                 .mapIndexed { index, line -> if (line.isBlank()) index else null }
                 .filterNotNull()
                 .windowed(2, 1, false) { linesBetween(collapsedLines, it) }
                 .map { section -> section.mapNotNull { parseLine(it) } }
                 .filter { it.isNotEmpty() }
+        }
+
+        private fun parseCpuInfo(cpuInfoSource: String): CpuInfo {
+            val sections = parseSections(cpuInfoSource)
 
             // A section with no processor line yields an empty list here and is dropped; otherwise
             // the pairs after its first processor line are kept, minus the processor lines
@@ -85,6 +114,33 @@
                 .flatten()
 
             return CpuInfo(commonProps, perProcessorProps)
+        }
+
+        private fun parseFeatures(cpuInfoSource: String, sharedByAll: Boolean): Set<String> {
+            // All sections are searched, because a kernel may print the feature line inside each
+            // processor block or once in a block of its own.
+            val featureSets = parseSections(cpuInfoSource)
+                .flatten()
+                .filter { isFeatureLine(it) }
+                .map { splitFeatures(it.second) }
+
+            // reduce throws on an empty list, so a source without feature lines ends here.
+            if (featureSets.isEmpty()) return emptySet()
+
+            // Both operations keep the order of the first list.
+            return featureSets.reduce { result, features ->
+                if (sharedByAll) result.intersect(features) else result.union(features)
+            }
+        }
+
+        private fun isFeatureLine(pair: Pair<String, String>): Boolean {
+            // The whole key has to match, so that a "vmx flags" line is not taken for "flags".
+            return pair.first in FEATURE_KEYS
+        }
+
+        private fun splitFeatures(value: String): Set<String> {
+            // A feature line without a value gives an empty set, which leaves nothing shared.
+            return value.split(' ', '\t').filter { it.isNotEmpty() }.toSet()
         }
 
         private fun repeatedBlankIndexOrNull(window: List<Pair<String, Int>>): Int? {
